The profile photo on the registration screen is fragile. If the system recreates the activity, on rotation or while the camera is in front, the chosen photo is forgotten and the user registers without it, with no warning. Compressing the picture also runs on the main thread, so the form freezes after every pick.

A chosen photo should survive recreation, preview included, and a camera result should still be usable afterwards. The form should stay responsive while a photo is prepared, with the preview showing that work is going on. Submitting meanwhile should wait and send the photo shown.

The photo lives in one private field, filePaths, which starts as "" and takes the compressed file's path when a result arrives. Nothing writes it to the instance state, and onCreate does nothing with savedInstanceState after the views and the spinner data are set up. A recreated activity therefore starts again with "", whatever the user picked before. The value goes to loginPresenter.registerUser as it is, so the loss is silent: the request leaves with an empty path and nothing on this screen objects.

The camera case is worse. The branch for request code 9 takes its path from the inherited mCurrentPhotoPath, not from the result intent. While the camera is in front this activity is in the background, which is exactly when the system is likely to destroy it. The base class may save that field itself, but I assume it probably does not. Then the field is null in the new instance, Uri.parse(null) throws a NullPointerException, and a photo the user has just taken ends in a crash.

The second weakness sits in the same lines. Both branches call compressImage directly inside onActivityResult, and only then ask Glide for the preview. That callback runs on the main thread, so decoding and rewriting a full camera picture holds up the whole form, and the preview cannot start loading until it is over. How long it takes depends on the device and the picture, but file and bitmap work of this kind does not belong there.

I want to solve the two together, because they meet. Once compression moves to the background there is a new state, a photo that is picked but not ready, and that state has to survive recreation as well. If I only saved filePaths, a rotation during compression would lose the photo just as it does today. If I only moved the work, I would widen the window in which that can happen.

So the activity keeps four more facts about the photo: the preview Uri, the source path under compression, whether compression is under way, and a request number. onSaveInstanceState stores the first three along with filePaths and mCurrentPhotoPath. After the views exist, onCreate restores them, shows the preview again, and starts the compression over if it had not finished. Restarting is simpler than handing a running job from one activity instance to the next, and it also covers the death of the whole process.

The restore has to come after initViews, since it touches imageProfile. It is also early enough for a pending camera result, because the platform delivers onActivityResult only after onCreate has returned. By then mCurrentPhotoPath holds the saved value again and the code 9 branch can run as written. On a first start the Bundle is null and the restore returns at once. That is what happens when OTPAuthenticationActivity opens this screen through gotoFreshActivity, so that route needs no change.

For the background work I choose a single-thread executor owned by the activity. A bare Thread per pick would let two compressions overlap, and AsyncTask is deprecated. With one thread, picks are handled in order. I call execute rather than submit on purpose: submit would tuck an exception from compressImage into a Future nobody reads, and the form would wait for ever. With execute such a failure stays as loud as it is on the main thread now.

A user may pick a second photo while the first is still being compressed. The first result then arrives while the second preview is on screen, and storing it would pair the wrong file with the picture. Each preparation therefore takes the next request number, and a result whose number is not the latest is dropped. A result that reaches a destroyed activity is dropped too, because the new instance runs its own preparation from the saved source path.

Submit is the other place that must know about the unfinished state. Today registerUser passes filePaths straight to the presenter, which is right only because compression has always finished by then. With background work the same call could send "" or the previous photo. When a photo is still being prepared I keep the request fields just collected and send them from the completion callback. The loading indicator is already showing and the button is already unclickable at that point, so the wait looks like the start of the request.

I hold on to the collected map and do not read the form again later. The values were validated at the moment of the tap, and the user might change a field during the wait. The map is cleared before the request leaves, so a later photo cannot send it twice. If the activity is recreated during the wait, the map is gone and the user has to tap Submit again. I accept that, since the photo itself is kept and nothing has been sent.

Take a gallery pick that resolves to /storage/a.jpg and compresses to /cache/a_small.jpg, followed by a rotation and then Submit. Under the present lines filePaths is /cache/a_small.jpg before the rotation and "" after it, so the presenter gets "". Under the new lines the saved value comes back and the presenter gets /cache/a_small.jpg. If the rotation lands during compression, the saved source /storage/a.jpg is compressed again, and a submit made meanwhile waits for that result.

Now take two quick picks, a.jpg and then b.jpg, numbered 1 and 2. The result for 1 arrives while the latest number is 2, so filePaths is left alone and the preview stays dimmed. The result for 2 matches, filePaths takes its path, the preview returns to full opacity, and any waiting request goes out with b. The present lines never face this, since each pick blocks until it is done, so the protection has to come with the new behaviour.

There are limits I should respect. The helper still receives this activity as its argument, because I do not know whether it would accept a plain application context. I construct it on the main thread as today and move only the compressImage call. Whether that call touches views has to be checked, as does whether it writes to a distinct file each time, since a restarted run may overlap the old one after a rotation. A path lookup that yields null is still passed on, which is why a separate flag marks work in progress.

Tests should pin down four things: a finished path and its preview survive recreation; a camera result delivered to a recreated activity uses the saved path; a submit during preparation reaches the presenter once, with the new path; and a stale result never replaces a newer one. UserRegistrationActivityTest already holds an instance of this activity. If it reads the compressed path straight after delivering a result, it will have to let the background thread and the main looper run first, so that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, age, email, gender and optional profile photo, and submits them for
  * registration. The photo comes from a bottom-sheet choice of camera or gallery; onActivityResult
- * compresses the picked image, stores its path in filePaths and previews it. Submitting validates
+ * previews the picked image and has it compressed on a background thread, after which its path is
+ * stored in filePaths. The photo, finished or not, survives recreation of the activity, and a
+ * submit made while it is still being compressed waits for it. Submitting validates
  * the form, wraps every field as a multipart form part and hands them, together with filePaths, to
  * LoginPresenter, which reports back through the LoginView callbacks. On success the user is
  * saved, the socket is given the user, and DashBoardActivity opens as a fresh screen.
@@ -39,11 +41,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserRegistrationActivity extends BaseActivity implements LoginView {
+
+    // Keys under which the photo is kept while the activity is recreated.
+    private static final String STATE_CAMERA_PATH = "registration_camera_path";
+    private static final String STATE_PHOTO_PATH = "registration_photo_path";
+    private static final String STATE_PHOTO_SOURCE = "registration_photo_source";
+    private static final String STATE_PHOTO_PREVIEW = "registration_photo_preview";
+    private static final String STATE_PREPARING_PHOTO = "registration_preparing_photo";
+
+    // Opacity of the preview while its photo is still being compressed.
+    private static final float PREPARING_ALPHA = 0.5f;
 
     private EditText edtName, edtAge, edtEMail;
     private Spinner spinnerGender;
@@ -54,10 +68,32 @@
     private CircleImageView imageProfile;
 
     /**
-     * Stays "" until a photo result arrives; it then holds the compressed file's path and is
-     * passed to the presenter unchanged.
+     * Stays "" until a photo has been compressed; it then holds the compressed file's path and is
+     * passed to the presenter unchanged. While preparingPhoto is set it may still belong to an
+     * earlier photo.
      */
     private String filePaths = "";
+
+    /** The uncompressed image shown in imageProfile, or null while no photo has been picked. */
+    private Uri photoPreview;
+
+    /**
+     * The file being compressed. It is only meaningful while preparingPhoto is set, and may be
+     * null even then, because a gallery Uri need not resolve to a path.
+     */
+    private String photoSource;
+    private boolean preparingPhoto;
+
+    /** Number of the latest photo; results that carry an older number are dropped. */
+    private int photoRequest;
+
+    /**
+     * Fields of a submit that waits for the photo, or null when none is waiting.
+     */
+    private HashMap<String, RequestBody> waitingParameters;
+
+    // One thread, so that photos picked in quick succession are compressed one after the other.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private LoginPresenter loginPresenter;
 
     /**
@@ -76,6 +112,47 @@
         loginPresenter = new LoginPresenter(this);
         initViews();
         setDatas();
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * The camera path is saved too: this activity may be destroyed while the camera is in front,
+     * and the camera's result can only be used together with that path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, filePaths);
+        outState.putString(STATE_PHOTO_SOURCE, photoSource);
+        outState.putParcelable(STATE_PHOTO_PREVIEW, photoPreview);
+        outState.putBoolean(STATE_PREPARING_PHOTO, preparingPhoto);
+    }
+
+    /**
+     * Brings back the photo of the previous instance. A compression that had not finished there
+     * is started again from its source file.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        filePaths = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Uri preview = savedInstanceState.getParcelable(STATE_PHOTO_PREVIEW);
+        if (preview != null) {
+            showPhotoPreview(preview);
+        }
+        if (savedInstanceState.getBoolean(STATE_PREPARING_PHOTO)) {
+            prepareProfilePhoto(savedInstanceState.getString(STATE_PHOTO_SOURCE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression may finish, but onProfilePhotoReady ignores its result.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,7 +209,13 @@
             // which blocks duplicate requests.
             showAvLoading();
             btnSubmit.setClickable(false);
-            loginPresenter.registerUser(_parameters, filePaths);
+            if (preparingPhoto) {
+                // filePaths does not match the shown photo yet; onProfilePhotoReady sends the
+                // request as soon as it does.
+                waitingParameters = _parameters;
+            } else {
+                loginPresenter.registerUser(_parameters, filePaths);
+            }
         }
     }
 
@@ -177,18 +260,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CompressImageFile compressImageFile = new CompressImageFile();
         // Results that are not OK leave filePaths and the preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            String name;
-            // Code 9 reads the path from the inherited mCurrentPhotoPath. It compresses that file,
-            // previews the uncompressed image and asks the media scanner to index the file; the
-            // scan callback does nothing.
+            // Code 9 reads the path from the inherited mCurrentPhotoPath. It previews the
+            // uncompressed image, has that file compressed in the background and asks the media
+            // scanner to index the file; the scan callback does nothing.
             if (requestCode == 9) {
                 Log.d("starhealth", "Activity request camera");
                 Uri newMediaUri = Uri.parse(mCurrentPhotoPath);
-                filePaths = compressImageFile.compressImage(this, newMediaUri.getPath());
-                Glide.with(this).load(newMediaUri).into(imageProfile);
+                showPhotoPreview(newMediaUri);
+                prepareProfilePhoto(newMediaUri.getPath());
                 MediaScannerConnection.scanFile(this, new String[]{newMediaUri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -200,11 +281,51 @@
                 // resolved to a file path, and that path is compressed.
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    name = FileDatas.getPath(this, contentURI);
-                    filePaths = compressImageFile.compressImage(this, name);
-                    Glide.with(this).load(contentURI).into(imageProfile);
+                    showPhotoPreview(contentURI);
+                    prepareProfilePhoto(FileDatas.getPath(this, contentURI));
                 }
             }
+        }
+    }
+
+    private void showPhotoPreview(Uri preview) {
+        photoPreview = preview;
+        Glide.with(this).load(preview).into(imageProfile);
+    }
+
+    /**
+     * Compresses the file on the photo thread and dims the preview until the result is in. A
+     * newer call makes the results of all earlier ones obsolete.
+     */
+    private void prepareProfilePhoto(String sourcePath) {
+        CompressImageFile compressImageFile = new CompressImageFile();
+        int request = ++photoRequest;
+        photoSource = sourcePath;
+        preparingPhoto = true;
+        imageProfile.setAlpha(PREPARING_ALPHA);
+        // execute, not submit: a failure must surface instead of leaving the form waiting.
+        photoExecutor.execute(() -> {
+            String compressedPath = compressImageFile.compressImage(this, sourcePath);
+            runOnUiThread(() -> onProfilePhotoReady(request, compressedPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the compressed path and sends the submit that waited for
+     * it, if there is one.
+     */
+    private void onProfilePhotoReady(int request, String compressedPath) {
+        if (isDestroyed() || request != photoRequest) {
+            return;
+        }
+        filePaths = compressedPath;
+        photoSource = null;
+        preparingPhoto = false;
+        imageProfile.setAlpha(1f);
+        if (waitingParameters != null) {
+            HashMap<String, RequestBody> _parameters = waitingParameters;
+            waitingParameters = null;
+            loginPresenter.registerUser(_parameters, filePaths);
         }
     }
 
